The multi-select record list keeps each checkbox's state by list position, not by record. If the record list changes after the adapter is built (records removed, inserted or reordered), the ticks stay on the old positions. They then land on different records. If the list shrinks, a stale ticked position past the end makes collecting the checked records fail with an index error. Check state should follow the record itself. Records that leave the list should drop out of the selection, and new records should start unchecked.

Today the adapter stores selection in a `HashMap<Integer, Boolean>` named `recsChecked`, keyed by index into `zcRecords`. The constructor puts `false` for every index, and `toggleChecked` flips the boolean at a position. `getCheckedItems` and `getCheckedItemPositions` loop from 0 to `recsChecked.size()` and read the map back. `updateMap` only adds missing indices as `false`. Its own javadoc admits that existing indices keep their state even when the record at that index is now a different one.

The root problem is that an index is not an identity for a record. `zcRecords` is the same list handed to `ArrayAdapter`, so the activity that owns it can change it and ask for a redraw. Once it does, the map describes positions, not records. Nothing ever removes keys, so the map can also grow past the end of the list.

Here is a concrete case. Records are [a, b, c] and the user ticks c, giving {0:false, 1:false, 2:true}. Then a is removed and `updateMap` runs, which adds nothing because indices 0 to 1 already exist. The map keeps key 2 as true. Row 1 now shows c, but `getView` reads index 1 and shows it unchecked. `getCheckedItems` loops to size 3, finds index 2 true, and calls `zcRecords.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The activity uses `getCheckedItems().size()` to count the selection right after toggling, so that crash is reachable from a simple tap.

The opposite case is quieter but just as wrong. Records [a, b] with a ticked, then a new record x inserted at the front. The map still says index 0 is true, so x shows as ticked and a does not. `getCheckedItems` then returns [x], a record the user never chose.

The fix I want is to make the selection a set of records, not a map of positions. Every read then asks "is the record at this position in the set", and every toggle adds or removes the record currently at that position. Positions are computed fresh from `zcRecords` whenever they are needed. Insertions, removals and reordering then cannot shift a tick onto the wrong row.

For what a "record" is, I only have the object itself. `ZCRecord` is used here through `getPrimaryDisplay` and `getSecondaryDisplay`. I do not want to rely on its `equals`/`hashCode` or on some identifier method I have not confirmed. Display text is certainly not unique. So I key by object identity, using `Collections.newSetFromMap(new IdentityHashMap<ZCRecord, Boolean>())`, all from `java.util`. The trade-off is that if the owner rebuilds the list from fresh `ZCRecord` objects, those start unchecked. I think that is the honest result, and far better than silently carrying a tick to an unrelated record. The `HashMap` import is no longer needed and goes away, replaced by `Collections`, `IdentityHashMap` and `Set`.

I considered keeping the positional map and making `updateMap` smarter, for example by clearing it or trimming keys past the end. Trimming fixes the crash but not the wrong-row problem. Clearing loses every selection on any change. Keying by record solves both without `updateMap` needing to know what changed.

`toggleChecked(position)` keeps its signature, since the activity calls it with a list position. It looks up `zcRecords.get(position)`, tries to remove that record from the set, and adds it if it was not there. Then it calls `notifyDataSetChanged` as before. I also add a small public `isChecked(int position)` so `getView` and anyone else can ask about one row without building a list.

`getCheckedItems` and `getCheckedItemPositions` now walk `zcRecords` instead of the map's key range. They return records, or their indices, in current list order. Because they iterate the live list, a record that has left the list can never be returned, and no index past the end is ever touched. The loop bound is `zcRecords.size()`, so the old comment about keys running from 0 without gaps goes. The example in the javadoc of `getCheckedItemPositions` is restated in terms of records.

In `getView`, the old code only called `setChecked` when the map had an entry. A recycled `convertView` for a position without an entry would keep whatever tick its previous row had. With the set, every position has a definite answer, so the checkbox is always set to `isChecked(position)`, true or false. That removes the stale-recycle case too.

`updateMap` keeps its name because other code may still call it after changing the list. Its meaning changes to fit the new model. New records need no entry, since absence means unchecked, so the method only prunes. It builds an identity set of the current records and calls `retainAll` on the checked set. This goes through `contains` on the identity set, so the comparison is by identity, not `equals`. Without this pruning, removed records would linger in the set and keep objects alive, though they would never show in results. Its javadoc is rewritten to describe this, and the file's header comment is updated from "keyed by index" to "keyed by record".

The constructor no longer needs its loop filling `false`. An empty set already means every record is unchecked, so that loop becomes a one-line comment saying so.

Edge cases. If the same `ZCRecord` object appears at two positions, ticking one ticks both, because they are one record. I think that is acceptable and arguably right. Passing a position outside the list still throws, now `IndexOutOfBoundsException` from `zcRecords.get` rather than a `NullPointerException` from unboxing a missing map value. Either way it is a caller error, as before. For an unchanged list, all three caller uses behave exactly as today: toggling flips the tick, `getCheckedItems().size()` counts it, and construction starts with nothing checked.

Running the earlier examples under the new code: [a, b, c] with c ticked gives a set of {c}. After removing a, `updateMap` keeps {c}. Row 1 shows c ticked, `getCheckedItems` gives [c] and `getCheckedItemPositions` gives [1], with no exception. For [a, b] with a ticked and x inserted at the front, x shows unchecked, a at row 1 shows ticked, and `getCheckedItems` gives [a].

A test should pin down four things. Toggling twice returns a row to unchecked. Checked items come back in list order regardless of toggle order. Removing a checked record and its predecessor never throws and reports the survivor at its new index. An inserted record starts unchecked while neighbours keep their ticks. One more case worth asserting is that a list rebuilt from new but equal-looking objects starts with an empty selection, which pins down the identity choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of records with checkboxes and keeps each position's state in recsChecked,
- * keyed by index into the record list. The constructor marks every index unchecked and
- * toggleChecked flips one. getCheckedItems and getCheckedItemPositions read states back in index
- * order, and updateMap adds unchecked entries for indices added later.
+ * Shows a flat list of records with checkboxes and keeps the set of checked records in
+ * checkedRecords, keyed by the record object itself rather than by its index, so a tick follows
+ * its record when the list is changed. Every record starts unchecked and toggleChecked flips the
+ * record at a position. getCheckedItems and getCheckedItemPositions walk the current record list
+ * in order, and updateMap drops checked records that are no longer in the list.
  */
 package com.zoho.creator.customerportal;
 
@@ -17,13 +18,16 @@
 import com.zoho.creator.jframework.ZCRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewArrayAdapMultiSelect extends ArrayAdapter<ZCRecord>{
 
 	private List<ZCRecord> zcRecords;
-	private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
+	// Compared by identity, so two records that merely look alike never share a tick.
+	private Set<ZCRecord> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<ZCRecord, Boolean>());
 	private Context context;
 	private LayoutInflater vi;
 	boolean pressFlag = false;
@@ -33,18 +37,18 @@
 		zcRecords = pZcRecords;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for(int i = 0; i < zcRecords.size() ; i++) {
-			recsChecked.put(i, false); 
-		}
+		// Every record starts unchecked, since checkedRecords begins empty.
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedRecords.contains(zcRecords.get(position));
 	}
 	
 	public void toggleChecked(int position) {
-		// Unboxes the stored state, so the position needs an entry, which the constructor or
-		// updateMap gives it.
-		if(recsChecked.get(position)){
-			recsChecked.put(position, false); 
-		}else {
-			recsChecked.put(position, true); 
+		// Flips the record currently at this position, wherever it sat when it was last toggled.
+		ZCRecord record = zcRecords.get(position);
+		if(!checkedRecords.remove(record)) {
+			checkedRecords.add(record);
 		}
 		
 		notifyDataSetChanged();
@@ -53,23 +57,25 @@
 	public List<ZCRecord> getCheckedItems() {
 		List<ZCRecord> checkedItems = new ArrayList<ZCRecord>();
 		
-		// Keys run from 0 without gaps, since both the constructor and updateMap add them in index
-		// order, so looping to the map's size covers every key.
-		for(int i = 0; i < recsChecked.size() ; i++) {
-			if(recsChecked.get(i)){
-				checkedItems.add(zcRecords.get(i));
+		// Walks the current record list, so items come back in list order and a record that has
+		// left the list is never returned.
+		for(int i = 0; i < zcRecords.size() ; i++) {
+			ZCRecord record = zcRecords.get(i);
+			if(checkedRecords.contains(record)){
+				checkedItems.add(record);
 			}
 		}
 		return checkedItems;
 	}
 	
 	/**
-	 * Example: states {0:false, 1:true, 2:true} give [1, 2].
+	 * Example: records [a, b, c] with b and c checked give [1, 2]; after a is removed from the
+	 * list they give [0, 1].
 	 */
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
-		for(int i = 0; i < recsChecked.size() ; i++) {
-			if(recsChecked.get(i)){
+		for(int i = 0; i < zcRecords.size() ; i++) {
+			if(checkedRecords.contains(zcRecords.get(i))){
 				checkedItemPositions.add(i);
 			}
 		}
@@ -100,23 +106,19 @@
 			holder.subtitle.setText("" + Html.fromHtml(subTitleDisplay));
 		}
 		
-		Boolean check = recsChecked.get(position);
-		if (check != null) {
-			holder.checkbox.setChecked(check);
-		}
+		// Always set, so a recycled row never keeps the tick of the record it showed before.
+		holder.checkbox.setChecked(isChecked(position));
 		return v;
 	 }
 	
 	/**
-	 * Only adds missing indices as unchecked and never resets or removes entries, so existing
-	 * indices keep their check state even when the records at those indices have changed.
+	 * Drops the checked state of records that are no longer in the list. Records added to the
+	 * list start unchecked, and records that stay keep their state wherever they now sit.
 	 */
 	public void updateMap() {
-		for(int i = 0;i<zcRecords.size();i++) {
-			if(!recsChecked.containsKey(i)) {
-				recsChecked.put(i, false);
-			}
-		}
+		Set<ZCRecord> currentRecords = Collections.newSetFromMap(new IdentityHashMap<ZCRecord, Boolean>());
+		currentRecords.addAll(zcRecords);
+		checkedRecords.retainAll(currentRecords);
 	}
 	
 	private class ViewHolder {
